Callers binding a Media3 button or progress state must know its kind number, and a wrong number only fails when the function is invoked. Let them build the function from the state holder alone, rejecting unsupported objects immediately with an IllegalArgumentException. Existing construction must keep working.

Kinds 2 through 11 each pair one Media3 state holder with the Player given at invocation, and the holder type is the only thing that differs between them. The number therefore carries no information that the target does not already carry, yet the caller still has to supply it. Because target is typed as Any, the compiler cannot notice a wrong pairing, and the mistake only surfaces in the cast inside invoke.

For example, BoundDispatchFunction(muteState, 3) constructs without complaint today, then throws a ClassCastException on invocation because kind 3 casts target to NextButtonState. A number such as 40 is worse to diagnose, since it falls to the else branch and fails on a cast to Brush. With forPlayerState(muteState), the kind comes out as 2 and the call goes to MuteButtonState.a. Passing a plain String to forPlayerState throws an IllegalArgumentException at once, with the class name in the message.

I considered checking the pairing in the constructor for every kind, but that would move the failure for existing callers and would need the whole table written twice. A companion function limited to the player states is purely additive: the constructor and the branches of invoke stay as they are. The parameter has to be Any because I know of no common supertype for these holders, so an unsupported type needs an explicit else that throws rather than a fallback kind.

The cost is that the numbering for these ten kinds now lives in two places, so the comment above kind 2 should say that they change together. The order of the type checks does not matter as long as no holder extends another, which is probably so. A test should pin each of the ten holder types to its kind, check that target is the same instance that was passed in, and confirm that an unrelated object is rejected before any invocation.

@@ -83,7 +83,7 @@
             1 -> InterestsDao_Impl.runOnConnection(target as InterestsDao_Impl, p1 as SQLiteConnection)
             // Kinds 2 through 11 all pass a Media3 state holder together with the Player given at
             // invocation, so this one class covers ten player control states that differ only in
-            // the holder type.
+            // the holder type. forPlayerState repeats this numbering, so change the two together.
             2 -> MuteButtonState.a(target as MuteButtonState, p1 as Player)
             3 -> NextButtonState.a(target as NextButtonState, p1 as Player)
             4 -> PlayPauseButtonState.a(target as PlayPauseButtonState, p1 as Player)
@@ -143,4 +143,28 @@
             28 -> AIFeedPrimeBannerKt.createMediaView(target as MediaContent, p1 as Context)
             else -> InterestsPreviewKt.drawBottomRadialGradientRect(target as Brush, p1 as DrawScope)
         }
+
+    companion object {
+        /**
+         * Binds a Media3 button or progress [state] under the kind that matches its type. Throws
+         * an IllegalArgumentException if [state] is not one of the holders of kinds 2 through 11.
+         */
+        fun forPlayerState(state: Any): BoundDispatchFunction {
+            val kind =
+                when (state) {
+                    is MuteButtonState -> 2
+                    is NextButtonState -> 3
+                    is PlayPauseButtonState -> 4
+                    is PlaybackSpeedState -> 5
+                    is PreviousButtonState -> 6
+                    is ProgressStateJob -> 7
+                    is RepeatButtonState -> 8
+                    is SeekBackButtonState -> 9
+                    is SeekForwardButtonState -> 10
+                    is ShuffleButtonState -> 11
+                    else -> throw IllegalArgumentException("Not a player state: ${state.javaClass.name}")
+                }
+            return BoundDispatchFunction(state, kind)
+        }
+    }
 }
